A new patient group always opens empty. Anyone who already has a set of patients in hand, such as a selection on another screen, has to open the patient picker and choose them all again before saving. Callers should be able to open the screen for a new group with its starting members supplied in the intent extras, as a list of TagDetailResBean under the key "tagMembers" (the public constant TAG_MEMBERS). Repeated patients count once. The header count should reflect the starting members, and saving should send them. For an existing group the extra is ignored, because its members come from the server.

Today the screen reads only two things from its extras in getBundleData: the group id under TAG_ID, which is guarded by containsKey so that a missing key stays null, and the name under TAG_NAME. A new group, meaning one with a null tagId, starts with whatever initListAdapter shows, and that is an empty list passed to showMembers. From there the only way to grow it is the picker. ClickListener calls startPatientStoredActivityForResult, and the result comes back through onActivityResult. No caller can hand the screen members up front, even though the screen already knows how to turn TagDetailResBean values into members for a new group. It does exactly that for picker results.

What I want is one more extra, TAG_MEMBERS, that holds an ArrayList of TagDetailResBean. This is the same type and the same Serializable route the picker uses under PatientSelectActivity.INTENT_PAT_LIST. A new group then opens already populated. The key has to be public, because callers must name it. Its value "tagMembers" follows the style of the two existing keys.

The extra should apply only when tagId is null. A saved group's members come from getTagDetailHttp, and every add for such a group goes to the server through getAddTagMemberHttp. Showing starting members locally for a saved group would put rows on screen that the server doesn't know about, and the next reload would drop them. Turning them into a server add would be a hidden side effect of simply opening the screen. So getBundleData reads the extra only when the bundle exists and tagId is still null after the id check. Otherwise the field stays null. Existing callers that pass only TAG_ID and TAG_NAME, like the group list's item click listener and the test helper that builds such an intent, behave exactly as before.

For turning beans into members I don't want a second copy of the loop in onActivityResult. That loop already does what the starting list needs. It compares each picked patient by patient id with the current members, and because it appends to the same members list as it goes, it also catches repeats within the picked list. It collects the new ids in a JSONArray. I plan to pull that loop out into a method, mergePicked(picked, members). It appends each unknown patient to members and returns the ids it appended, in pick order. onActivityResult then keeps its behaviour exactly. It copies members(), merges the picked list into it, returns early when nothing is new, and then either sends only the new ids for a saved group or shows the merged list for a new one. The comment about members {A, B} and picks {B, C} moves with the loop and stays true: only [C] comes back as added, and C is appended.

The field-by-field copy between TagDetailRes and TagDetailResBean appears twice today: in startPatientStoredActivityForResult going one way, and in onActivityResult going the other. Both copy relationId, patId, patName and patAge. I plan to put each direction in a small static helper, toBean and toMember, and use them in both places. The copies keep the same four fields, so the beans sent to the picker and the members built from its results don't change.

The other option the code suggests is to feed the starting members through onActivityResult, by building a fake result Intent. That would be contrived. It would also lean on the REQUEST_SELECT and RESULT_OK checks, which exist to filter real picker results. A plain method that both paths call is clearer.

Where to apply the starting members follows from the order comment in initLayout. The adapter and model have to exist first, because members() reads pageListDataModel and showMembers writes to it and to patTagMemberHint, which initViewData creates. So the new branch goes right after initListAdapter, as the else of the existing tagId check. It copies members(), which is empty at that point, merges the starting beans, and calls showMembers only when something was added. That avoids a second redundant load of an empty page. I'll extend the order comment to say that the starting members need the adapter too. The comment in initListAdapter, which says the count reads zero until members load or are picked, also needs "are given in the extras" added, or it becomes incomplete.

Take an intent with no TAG_ID, a TAG_NAME of "Follow-up", and TAG_MEMBERS holding beans for patients 11, 12 and 11 again. Under the present lines the extra is never read. The list is empty, the header shows the count for 0, and saving sends "Follow-up" with an empty id array. Under the new lines mergePicked appends 11 and 12 and skips the second 11. showMembers shows two rows and the header count for 2. A save sends memberIds() as [11, 12], because memberIds walks members() in list order.

Now take an intent with TAG_ID 5 and the same TAG_MEMBERS. getBundleData sets tagId to 5 and never reads the extra, so the field stays null. initLayout takes the getTagDetailHttp branch as before, and the screen shows whatever the server returns.

Edge cases. An empty starting list makes mergePicked return an empty array, so nothing is redrawn, which matches the empty start. A wrong type under the key would fail the cast. That is the same contract the picker result already has, and a caller passing the documented type is safe. Beans are compared with getPatId().equals, exactly as in the picker path, so a null patient id behaves as it does there. I'm not adding separate handling, since the picker path doesn't have any either. The unchecked cast from getSerializable matches the unchecked cast already in onActivityResult, so I'll follow that style and not add an annotation.

After startup the starting members are ordinary on-screen members. Long-press removal goes through removeTagMember, which for a null tagId calls patDeleteTask and removes from the shown list. The picker receives them through startPatientStoredActivityForResult, which copies members(). So they show up as already selected, and picking them again doesn't duplicate them. onResume doesn't reload a new group, so nothing overwrites them. I don't clear the field after use. It is read only in initLayout, and holding the reference does no harm.

The hotfix registration arrays in the static blocks stay untouched. The new methods are plain package-level helpers next to the ones the listener classes already call.

A test should pin down a few things. An intent without TAG_ID whose TAG_MEMBERS holds duplicates yields the de-duplicated members in first-seen order, with the header count matching. The same extra alongside TAG_ID is ignored and no local rows appear before the server load. The picker path still sends only the truly new ids for a saved group and appends locally for a new one. A round trip through toBean and toMember should also keep relationId, patId, patName and patAge.

@@ -46,6 +46,11 @@
     public static final String TAG_ID = "tagId";
     public static final String TAG_NAME = "tagName";
     /**
+     * Extra for a new group only: an ArrayList of TagDetailResBean that the group starts with.
+     * Ignored when TAG_ID is given, since a saved group loads its members from the server.
+     */
+    public static final String TAG_MEMBERS = "tagMembers";
+    /**
      * Request code for the patient picker; onActivityResult ignores any other code.
      */
     static final int REQUEST_SELECT = 1;
@@ -113,6 +118,12 @@
     private PagedListViewDataAdapter<TagDetailRes> mAdapter;
 
     private String title;
+
+    /**
+     * Members a new group starts with, from the TAG_MEMBERS extra; null when none were given or
+     * when the group is a saved one.
+     */
+    private List<TagDetailResBean> startMembers;
 
     /**
      * Null for a new group; that null selects local-only add and remove and skips loading in
@@ -152,6 +163,10 @@
             tagId = bundle.getLong(TAG_ID);
         }
         title = bundle == null ? null : bundle.getString(TAG_NAME);
+        // Only a new group takes members from the extras; a saved one loads them in initLayout.
+        if (bundle != null && tagId == null) {
+            startMembers = (List<TagDetailResBean>) bundle.getSerializable(TAG_MEMBERS);
+        }
     }
 
     @Override
@@ -162,13 +177,20 @@
     @Override
     protected void initLayout() {
         // The order matters: the extras supply tagId and title for initViewData, the views exist
-        // before initListAdapter binds the adapter, and a load needs the adapter in place.
+        // before initListAdapter binds the adapter, and a load or the starting members of a new
+        // group need the adapter in place.
         getBundleData();
         EventBus.getDefault().register(this);
         initViewData();
         initListAdapter();
         if (tagId != null) {
             getTagDetailHttp();
+        } else if (startMembers != null) {
+            // Repeated patients in the extra are added once, as with a pick.
+            List<TagDetailRes> members = members();
+            if (mergePicked(startMembers, members).length() > 0) {
+                showMembers(members);
+            }
         }
     }
 
@@ -309,8 +331,8 @@
         pageListDataModel = new PagedListDataModel<TagDetailRes>(PAGE_SIZE);
         mAdapter.setListDataModel(pageListDataModel);
         patTagMemberListView.setAdapter(mAdapter);
-        // Starts with an empty list, so the header count reads zero until members load or are
-        // picked.
+        // Starts with an empty list, so the header count reads zero until members load, are given
+        // in the extras or are picked.
         showMembers(new ArrayList<TagDetailRes>());
     }
 
@@ -319,65 +341,22 @@
         // picker returns its selection under the same key.
         ArrayList<TagDetailResBean> current = new ArrayList<TagDetailResBean>();
         for (TagDetailRes member : members()) {
-            TagDetailResBean bean = new TagDetailResBean();
-            bean.setRelationId(member.getRelationId());
-            bean.setPatId(member.getPatId());
-            bean.setPatName(member.getPatName());
-            bean.setPatAge(member.getPatAge());
-            current.add(bean);
+            current.add(toBean(member));
         }
         Intent intent = new Intent(this, PatientSelectActivity.class);
         intent.putExtra(PatientSelectActivity.INTENT_PAT_LIST, current);
         startActivityForResult(intent, REQUEST_SELECT);
     }
 
-    void showDelConfirmDialog(TagDetailRes detailRes) {
-        new MaterialDialog.Builder(this).content(getString(R.string.pat_tag_member_delete_confirm, detailRes.getPatName()))
-                .positiveText(R.string.pat_ok).negativeText(R.string.pat_cancel)
-                .callback(new DeleteDialogCallback(this, detailRes)).show();
-    }
-
-    @Override
-    public void onUserLogout() {
-        toLoginJumpIntent();
-        finish();
-    }
-
-    @Override
-    public void onUserLogin() {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (needRefresh && tagId != null) {
-            needRefresh = false;
-            getTagDetailHttp();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initLayout, so events stop reaching a destroyed screen.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, missing data and other request codes are ignored.
-        if (requestCode != REQUEST_SELECT || resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        // The picked patients who are not members yet join: on the server for a saved group.
-        List<TagDetailResBean> picked = (List<TagDetailResBean>) data.getSerializableExtra(PatientSelectActivity.INTENT_PAT_LIST);
-        List<TagDetailRes> members = members();
+    /**
+     * Appends to members each picked patient whose patient id is not among them yet, and returns
+     * the ids appended, in pick order.
+     */
+    JSONArray mergePicked(List<TagDetailResBean> picked, List<TagDetailRes> members) {
         JSONArray added = new JSONArray();
         // Each picked patient is compared by patient id with the existing members and with those
         // already added in this loop, so a repeated pick is added once. With members {A, B} and
-        // picks {B, C}, only [C] is sent, and C is appended locally.
+        // picks {B, C}, only [C] is returned, and C is appended to members.
         for (TagDetailResBean bean : picked) {
             boolean known = false;
             for (TagDetailRes member : members) {
@@ -385,14 +364,75 @@
             }
             if (!known) {
                 added.put(bean.getPatId());
-                TagDetailRes member = new TagDetailRes();
-                member.setRelationId(bean.getRelationId());
-                member.setPatId(bean.getPatId());
-                member.setPatName(bean.getPatName());
-                member.setPatAge(bean.getPatAge());
-                members.add(member);
+                members.add(toMember(bean));
             }
         }
+        return added;
+    }
+
+    static TagDetailResBean toBean(TagDetailRes member) {
+        TagDetailResBean bean = new TagDetailResBean();
+        bean.setRelationId(member.getRelationId());
+        bean.setPatId(member.getPatId());
+        bean.setPatName(member.getPatName());
+        bean.setPatAge(member.getPatAge());
+        return bean;
+    }
+
+    static TagDetailRes toMember(TagDetailResBean bean) {
+        TagDetailRes member = new TagDetailRes();
+        member.setRelationId(bean.getRelationId());
+        member.setPatId(bean.getPatId());
+        member.setPatName(bean.getPatName());
+        member.setPatAge(bean.getPatAge());
+        return member;
+    }
+
+    void showDelConfirmDialog(TagDetailRes detailRes) {
+        new MaterialDialog.Builder(this).content(getString(R.string.pat_tag_member_delete_confirm, detailRes.getPatName()))
+                .positiveText(R.string.pat_ok).negativeText(R.string.pat_cancel)
+                .callback(new DeleteDialogCallback(this, detailRes)).show();
+    }
+
+    @Override
+    public void onUserLogout() {
+        toLoginJumpIntent();
+        finish();
+    }
+
+    @Override
+    public void onUserLogin() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh && tagId != null) {
+            needRefresh = false;
+            getTagDetailHttp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in initLayout, so events stop reaching a destroyed screen.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled picks, missing data and other request codes are ignored.
+        if (requestCode != REQUEST_SELECT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The picked patients who are not members yet join: on the server for a saved group.
+        List<TagDetailResBean> picked = (List<TagDetailResBean>) data.getSerializableExtra(PatientSelectActivity.INTENT_PAT_LIST);
+        List<TagDetailRes> members = members();
+        // With members {A, B} and picks {B, C}, only [C] is sent, and C is appended locally.
+        JSONArray added = mergePicked(picked, members);
         // If nothing new was picked, no request is sent and nothing is redrawn.
         if (added.length() == 0) {
             return;
